When the user leaves the setup screen, onPause has no effect on the countdown: showTIme keeps being called every second, and connectTimeOut can arrive while nobody is looking at the screen. Between onPause and onResume neither should be called from the countdown. The time limit itself must not stretch: an attempt that runs out in the background is still over at the same moment and must still refuse a late binding. The user should learn of that timeout, once, after returning, unless a new attempt has started or the model has been released meanwhile.

The countdown starts in setWifi, which schedules a ConnectApTimerTask with a delay and period of 1000 milliseconds. Each run lowers time by one, reads mCallBackView and calls showTIme on it. When time reaches zero, the task cancels itself, clears mConnectApTimerTask, sets timeoutStatus to TIME_OUT and calls connectTimeOut(2, "") on the same view. None of that depends on whether the screen is in front.

The model does learn about the screen, because it has onPause and onResume, but both bodies are empty. That is the cause of the gap: the lifecycle information arrives and is dropped. A view that answers connectTimeOut probably shows a dialog or moves to another page, and doing that from the background is awkward at best; the user may also simply miss it.

The obvious first idea is to freeze the countdown in onPause and continue it in onResume. I decide against that. The class comment ties the end of the countdown to the rule that no binding follows, and timeoutStatus is what carries that end to the subclass. Freezing would let an attempt stay open for as long as the user is away. The limit belongs to the attempt, not to the screen, so only the reporting should wait.

So the countdown keeps ticking and I separate counting from telling. A paused flag is set in onPause and cleared in onResume. While it is set, a tick lowers time without calling showTIme. If the countdown ends in that period, timeoutStatus still becomes TIME_OUT immediately, and a second flag, heldTimeOut, remembers that the end has yet to be reported.

The ordinary seconds are not worth remembering. If I kept the last unshown second and replayed it on return, it could turn up after a subclass has already cancelled the countdown because the camera was found, and the screen would show a second for an attempt that is finished. Skipping them costs little: if the countdown is still running, its next tick comes within about a second of onResume and shows the current value. The end is different, because no later tick would ever mention it.

For delivery I could call the view straight from onResume. Today these reports come from the timer's thread, though, and onResume is probably called on the main thread, so a direct call would give the view the same callback from two different threads. Scheduling a small task with zero delay on the existing timer keeps the held report on the thread the others use. That task calls showTIme(0) and then connectTimeOut(2, ""), the order in which the normal end reports them.

The flags are touched from the timer's thread and from whichever thread calls the lifecycle methods, so they share one lock. The decision to hold the end has to test paused and set heldTimeOut in one step. If the tick tested first and recorded later, onResume could slip in between, find nothing held, and the timeout would stay unreported until some later resume. The view is never called while the lock is held, so a slow callback cannot block onPause.

Take a tick that begins with time at 8 while the screen is paused. Under the present lines time becomes 7 and showTIme(7) is called. Under the new ones time also becomes 7, but nothing is reported. If onResume comes before the next tick, that tick calls showTIme(6), so the user sees the true remaining time and not a count that stood still.

Now take a tick that begins with time at 1, again paused. Today it calls showTIme(0), sets TIME_OUT and calls connectTimeOut(2, "") at once. With the change it still clears mConnectApTimerTask and sets TIME_OUT at that moment, but both calls wait. After onResume the timer runs the held report and the view gets showTIme(0) followed by connectTimeOut(2, ""). With the screen in front throughout, the same tick behaves as it does now.

A held end must not outlive its attempt. setWifi therefore drops it before creating the new countdown; otherwise a user who retries would be told that the fresh attempt has failed. release drops it too, next to cancelling the timer. The held task checks the flags when it runs, not when it is scheduled, which covers a setWifi call or another onPause that lands between onResume and delivery. Two quick onResume calls may schedule two tasks, but the first one takes the flag and the second finds nothing to report.

One narrow overlap stays as it is: a tick already running when setWifi is called can still finish its own work for the old attempt, just as it can set timeoutStatus today. I leave that alone, since it concerns restarting and not the screen. VoiceNoApModel extends this class and supplies getDeviceUid and bindDevice, whose signatures do not change. What has to be checked is that any subclass overriding onPause or onResume calls the parent, and that the screen forwards both calls, since a pause without a resume would keep the reports silent.

Tests should use a recording view and pin down four things: no showTIme or connectTimeOut from ticks that run while paused; timeoutStatus already TIME_OUT when the countdown ends in the background; exactly one showTIme(0) and one connectTimeOut(2, "") after onResume, even if it is called twice; and no old timeout after a new setWifi. A run that is never paused should keep its present sequence of calls. The class comment also needs a sentence about the pause, because it currently promises that every second is reported.

@@ -9,7 +9,9 @@
  * Sets a camera up by sound or through its hotspot. Once setWifi reports the phone on the camera's
  * network, the camera's UID is read (getDeviceUid) and a countdown of CONNECT_TIME seconds runs,
  * each second reported through showTIme; when it ends first, timeoutStatus becomes TIME_OUT,
- * connectTimeOut(2, ...) is reported and no binding follows. Subclasses read the UID and bind it.
+ * connectTimeOut(2, ...) is reported and no binding follows. Between onPause and onResume the
+ * countdown runs on unreported; an end reached meanwhile is reported once the screen is back.
+ * Subclasses read the UID and bind it.
  */
 public abstract class VoiceApModel implements IVoiceApModel {
 	protected enum TYPE {
@@ -28,6 +30,11 @@
 	protected IVoiceApModel_CallBackView mCallBackView;
 	protected ConnectApTimerTask mConnectApTimerTask;
 	private Timer timer = new Timer();
+	private final Object reportLock = new Object();
+	/** True between onPause and onResume; guarded by reportLock. */
+	private boolean paused;
+	/** True while an end of the countdown waits for onResume; guarded by reportLock. */
+	private boolean heldTimeOut;
 	/** The camera's address on its own hotspot. */
 	protected String strIp = "192.168.168.1:81";
 	protected String doorName;
@@ -48,6 +55,7 @@
 		if (mConnectApTimerTask != null) {
 			mConnectApTimerTask.cancel();
 		}
+		dropHeldTimeOut();
 		mConnectApTimerTask = new ConnectApTimerTask();
 		timer.schedule(mConnectApTimerTask, 1000, 1000);
 		getDeviceUid();
@@ -67,10 +75,19 @@
 
 	@Override
 	public void onPause() {
+		synchronized (reportLock) {
+			paused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		synchronized (reportLock) {
+			paused = false;
+			if (heldTimeOut) {
+				timer.schedule(new HeldTimeOutTask(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +98,54 @@
 	@Override
 	public void release() {
 		timer.cancel();
+		dropHeldTimeOut();
 		mCallBackView = null;
+	}
+
+	private boolean isPaused() {
+		synchronized (reportLock) {
+			return paused;
+		}
+	}
+
+	/** Keeps the end of the countdown for onResume while paused; false if it can be reported now. */
+	private boolean holdTimeOut() {
+		synchronized (reportLock) {
+			heldTimeOut = paused;
+			return heldTimeOut;
+		}
+	}
+
+	/** True, once, if a held end of the countdown is to be reported now. */
+	private boolean takeHeldTimeOut() {
+		synchronized (reportLock) {
+			if (paused || !heldTimeOut) {
+				return false;
+			}
+			heldTimeOut = false;
+			return true;
+		}
+	}
+
+	private void dropHeldTimeOut() {
+		synchronized (reportLock) {
+			heldTimeOut = false;
+		}
+	}
+
+	/** Reports a held end of the countdown on the timer's thread, like the other reports. */
+	private class HeldTimeOutTask extends TimerTask {
+		@Override
+		public void run() {
+			if (!takeHeldTimeOut()) {
+				return;
+			}
+			IVoiceApModel_CallBackView view = mCallBackView;
+			if (view != null) {
+				view.showTIme(0);
+				view.connectTimeOut(2, "");
+			}
+		}
 	}
 
 	protected class ConnectApTimerTask extends TimerTask {
@@ -91,14 +155,14 @@
 		public void run() {
 			time--;
 			IVoiceApModel_CallBackView view = mCallBackView;
-			if (view != null) {
+			if (view != null && !isPaused()) {
 				view.showTIme(time);
 			}
 			if (time <= 0) {
 				cancel();
 				mConnectApTimerTask = null;
 				timeoutStatus = TIMEOUT_STATUS.TIME_OUT;
-				if (view != null) {
+				if (!holdTimeOut() && view != null) {
 					view.connectTimeOut(2, "");
 				}
 			}
